The download confirmation dialog states several of its rules more than once. The thread picker's starting value of 2 appears separately in the loop that fills it, in the preselected index and in the value written back on dismissal, so changing one and missing another would silently store the wrong thread count. The trimmed name, the show/hide handling of the two multi-thread controls and the size view lookup are repeated too. Each of these should be stated in one place, with the dialog looking, validating and saving exactly as it does today.

The main thing that bothers me here is the number 2. The constructor builds the choices with a loop from 2 to 32, preselects `info.threadCount - 2`, and `dismiss` stores `threadChoice.getSelectedIndex() + 2`. Those are three statements of one fact, namely that the first entry of the picker stands for two threads. Only comments tie them together, and one of those comments has to explain that the second calculation is the inverse of the first.

The failure this invites is quiet. Suppose someone wants the picker to start at 1 and changes the loop and the constructor's subtraction but forgets `dismiss`. The dialog then opens with the right number selected, and the request still ends up with one thread more than the user sees. Nothing throws and nothing looks wrong on screen, which makes this the duplication most worth removing.

There are three smaller repetitions of the same sort. The expression `nameInput.getInputValue().trim()` is written once in `validInput` and again in `dismiss`, and the two must agree for the check to mean anything. The checkbox and the thread picker are hidden as a pair and later shown as a pair, with both calls spelled out each time. The size view is looked up by `R.id.tv_size` in both branches of the length test.

For the thread count I give the class two private constants for the lower and upper bound, one method that builds the list, and a pair of conversions that sit next to each other. The loop, the subtraction and the addition then all use the lower bound. I considered introducing only the constants and leaving the arithmetic where it is, but the constructor and `dismiss` would each still have to know which way the offset goes. Two named conversions make the call sites read as what they mean.

Another option is to drop the offset entirely by parsing the selected label back into a number. I don't want that: it would make the stored value depend on display text and would need an accessor on the picker that these lines don't use. The index is already what the picker gives back, so converting it is the smaller step and keeps the present behaviour.

Take a request whose `threadCount` is 4. Under the present lines the constructor passes index 2, the third entry of the list, which is the string 4, and if the user leaves it alone `dismiss` computes 2 plus 2 and stores 4. Under the new lines `threadCountToIndex(4)` gives 2 and `indexToThreadCount(2)` gives 4. At the upper end, 32 maps to index 30, the last of 31 entries, and back to 32.

A count outside the range deserves a moment's thought. With a `threadCount` of 1 the present code hands index -1 to the picker, and the new conversion does precisely the same. I am tempted to clamp, but that would alter what the dialog does with such a request, and this work is meant to be invisible to the user. What the picker makes of a negative index I would have to check in its own class; it is a separate question.

For the name, a small method returns the trimmed field value, and both `validInput` and `dismiss` call it. With a field holding a few spaces, the trimmed value is the empty string before and after, so the error text is set and the method returns false. With a name such as movie.mp4 surrounded by blanks, the check passes and the stored name is movie.mp4 in either version. The gain is that the value being checked and the value being saved can no longer drift apart.

The visibility pair becomes one method that takes the visibility constant. I prefer passing `View.GONE` or `View.VISIBLE` to passing a boolean, because the calls then read like the surrounding code and no mapping is needed. The click handler still hides the more button itself, since that button is not part of the pair. The comment about the controls starting hidden remains true and stays where it is.

The size row moves to a method of its own, with a single lookup of the value view ahead of the branch. A length of 0 still hides both the title and the value, and a length of 2048 still sets the formatted text and leaves both views' visibility alone. One detail differs: the cast to `TextView` now also happens when the length is unknown. The same id is already cast that way in the other branch, so it should be safe for this layout.

Outside the class nothing should be noticeable. `DownloadHelper` builds the dialog with a context, a request and a task context, returns early when `validInput` is false, and otherwise calls `dismiss`. The constructor and both of those methods keep their signatures. Everything I introduce is private, with names specific enough that a clash with something in `StandardDialog` is unlikely, though a compile will settle that.

The order inside `dismiss` matters and I leave it alone: the superclass call comes first, then the name, the checkbox state and the thread count are written to the request. Its comment currently spells out the plus 2, which would become a second home for the number I am trying to keep in one place, so it should refer to the conversion instead. The explanation with the example of 4 belongs beside the conversions, where a reader will look for it.

A test should pin the round trip: for each count from 2 to 32, open the dialog on a request, dismiss it untouched and expect the same count. It should also check that a name of only blanks fails `validInput`, that surrounding blanks are gone from the saved name, and that lengths of 0 and 1 fall on opposite sides of the size test. The views need an Android environment, so this probably has to be an instrumented test; the two conversions are simple enough to verify by reading.

@@ -33,6 +33,12 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 public class DownloadConfirmDialog extends StandardDialog {
+
+    /**
+     * Bounds of the thread count picker, both inclusive. The entry at index 0 is the minimum.
+     */
+    private static final int MIN_THREAD_COUNT = 2;
+    private static final int MAX_THREAD_COUNT = 32;
 
     /**
      * The request being edited; dismiss writes the final field values into it.
@@ -76,18 +82,11 @@
                 threadChoice.setInteractive((Boolean) newValue);
             }
         });
-        // The choices are the strings 2 through 32, so index = count - 2; a threadCount of 4
-        // selects index 2, which shows 4.
-        List<String> choices = new ArrayList<>();
-        for (int i = 2; i <= 32; ++i) {
-            choices.add("" + i);
-        }
-        threadChoice.setChoices(choices, info.threadCount - 2);
+        threadChoice.setChoices(buildThreadCountChoices(), threadCountToIndex(info.threadCount));
         threadChoice.setInteractive(info.multiThreadEnabled);
         // Both multi-thread controls start hidden and appear only after the more button is
         // clicked, which also hides that button.
-        multiThreadCheckbox.setVisibility(View.GONE);
-        threadChoice.setVisibility(View.GONE);
+        setMultiThreadControlsVisibility(View.GONE);
 
         DrawBorderTextView tv = (DrawBorderTextView) v.findViewById(R.id.more);
         tv.setBorderColor(ResourceUtil.getColor2(R.color.wf_action_border));
@@ -95,37 +94,69 @@
             @Override
             public void onClick(View v) {
                 tv.setVisibility(View.GONE);
-                multiThreadCheckbox.setVisibility(View.VISIBLE);
-                threadChoice.setVisibility(View.VISIBLE);
+                setMultiThreadControlsVisibility(View.VISIBLE);
             }
         });
 
+        bindSizeRow(v, info);
+    }
+
+    private static List<String> buildThreadCountChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int i = MIN_THREAD_COUNT; i <= MAX_THREAD_COUNT; ++i) {
+            choices.add("" + i);
+        }
+        return choices;
+    }
+
+    // The picker works with indexes into the choices, the request with real counts; a threadCount
+    // of 4 is index 2, which shows 4. Counts outside the bounds are not corrected here.
+    private static int threadCountToIndex(int threadCount) {
+        return threadCount - MIN_THREAD_COUNT;
+    }
+
+    // The inverse of threadCountToIndex.
+    private static int indexToThreadCount(int index) {
+        return index + MIN_THREAD_COUNT;
+    }
+
+    private void setMultiThreadControlsVisibility(int visibility) {
+        multiThreadCheckbox.setVisibility(visibility);
+        threadChoice.setVisibility(visibility);
+    }
+
+    private void bindSizeRow(View body, DownloadHelper.DownloadRequest info) {
+        TextView sizeText = (TextView) body.findViewById(R.id.tv_size);
         // A length of zero or less is treated as unknown and hides both the size value and its
         // title.
         if (info.length > 0) {
-            TextView sizeText = (TextView) v.findViewById(R.id.tv_size);
             sizeText.setText(FileUtils.formatSize(info.length));
         } else {
-            v.findViewById(R.id.tv_size_title).setVisibility(View.GONE);
-            v.findViewById(R.id.tv_size).setVisibility(View.GONE);
+            body.findViewById(R.id.tv_size_title).setVisibility(View.GONE);
+            sizeText.setVisibility(View.GONE);
         }
+    }
+
+    // The name as it is both validated and stored.
+    private String readTrimmedName() {
+        return nameInput.getInputValue().trim();
     }
 
     @Override
     public void dismiss() {
         // Runs on every dismissal, after the superclass closes the dialog. It copies the trimmed
-        // name, the checkbox state and the thread count (selected index plus 2, the inverse of the
-        // constructor's offset) into the request.
+        // name, the checkbox state and the thread count (converted back from the selected index)
+        // into the request.
         super.dismiss();
-        listener.fileName = nameInput.getInputValue().trim();
+        listener.fileName = readTrimmedName();
         listener.multiThreadEnabled = multiThreadCheckbox.isChecked();
-        listener.threadCount = threadChoice.getSelectedIndex() + 2;
+        listener.threadCount = indexToThreadCount(threadChoice.getSelectedIndex());
     }
 
     public boolean validInput() {
         // A name that is empty after trimming puts an error on the field and returns false;
         // anything else passes.
-        if (TextUtils.isEmpty(nameInput.getInputValue().trim())) {
+        if (TextUtils.isEmpty(readTrimmedName())) {
             nameInput.setErrorText(ResourceUtil.getString(StringIds.can_not_be_null));
             return false;
         }
